The date picker that this dialog helper opens always starts at today and lets the user pick any date at all. Screens that ask for a date often already know a sensible one, such as a date picked before, or need to keep the choice in a range, such as no past dates. Today each caller has to check the picked date afterwards and ask again. Callers should be able to give the date the picker opens at and an earliest and latest date it allows, while the existing two-argument call keeps working exactly as it does now.

Today `showDatePickerDialog` takes only a fragment manager and an `OnDateSetListener`. It makes a `DatePickerFragment`, puts the listener on its field and shows it. In `onCreateDialog` the fragment takes `Calendar.getInstance()` and passes its year, month and day straight to a new `DatePickerDialog`. Nothing else is configured on the dialog, so it opens on the current date and every date can be chosen.

That is the gap. The platform `DatePicker` supports a minimum and a maximum date, and the dialog can be built at any year, month and day. The helper simply never exposes either. A screen that wants a delivery date from today onwards, or that wants to reopen the picker at a date already chosen, has no way to say so through this class. It is left to validate in its listener and show the picker again.

I want callers to be able to pass three optional things: the date to open at, the earliest date allowed and the latest date allowed. I plan a second `showDatePickerDialog` with three extra `Calendar` parameters, each marked `@Nullable`. A null value means today for the start date, and no limit for a bound. The existing two-argument method then forwards with three nulls. Its one known caller passes a fragment manager and a lambda and expects a picker at today with no limits, and it gets exactly that.

The next question is how the fragment receives these values. The listener is set on a plain field before `show`. I could do the same with three more fields. However, the fragment's own comment stresses that it has a public no-argument constructor so that the fragment manager can recreate it, and fields are lost when that happens. The fragment's arguments `Bundle` is the part that the fragment manager saves and restores. So I store the dates there as epoch milliseconds under three private keys held on `DatePickerFragment`. Each key is only put when its date is non-null, and `onCreateDialog` checks `containsKey` before reading. That way a missing value never gets confused with some particular millisecond value. The listener itself stays a field, as it is now. It is a callback into the caller, and it cannot go into a bundle, so carrying it across recreation is outside this task.

In `onCreateDialog` I start from `Calendar.getInstance()` as before. If an initial date was given, I move the calendar to it. Then I clamp it: if a minimum is set and the start lies before it, I start at the minimum, and likewise for a maximum. After building the `DatePickerDialog` from the clamped calendar, I call `getDatePicker().setMinDate` and `setMaxDate` for whichever bounds exist. The picker probably clamps its shown date itself when bounds are set, but I do the clamping explicitly. That way the year, month and day handed to the dialog's constructor are already inside the range, and the result does not depend on how each platform version's delegate behaves.

One more check goes in the new show method. If both bounds are given and `minDate.after(maxDate)`, there is no valid date at all. I throw an `IllegalArgumentException` before anything is shown, rather than opening a picker that cannot be used. This only affects the new overload. The old path passes three nulls and can never reach that branch.

Here is an example. Suppose today is 1 May and a caller passes no initial date, a minimum of 10 May and no maximum. Under the present code this call does not exist. The closest a caller gets is the two-argument method, which opens on 1 May and accepts 1 May or anything else. Under the new code the start calendar is today, it is before the minimum, so it becomes 10 May. The dialog opens on 10 May, and days before it cannot be chosen. A second example: the two-argument call. Before and after, the bundle has no keys, no clamping happens, no bounds are set, and the picker opens on today's year, month and day with `Calendar.MONTH` passed as is.

There are a few edge cases to think through. A bound is a moment, not a day. If the initial date is the same day as the minimum but earlier in the day, the clamp moves it to the minimum's time, which is still the same calendar day, so the shown date does not change. Equal minimum and maximum are allowed, because `after` is false, and the picker then offers exactly one day. The caller's `Calendar` may carry another time zone. I only keep its milliseconds, and they are read back into a default-zone calendar, so the day shown is the day of that moment in the device's zone. This matches how the current code already uses the default zone. I also read the caller's calendars without changing them, since only `getTimeInMillis` is called on them.

A few comments have to follow the change. The method comment on the old overload says it opens at today; that is still true, and I add that it has no limits. The fragment's comment that says it "Opens at the current date in the default time zone" becomes false. I rewrite it to say it opens at the start date from the arguments or at today. The note about `Calendar.MONTH` counting from 0 stays. The file header describes the date picker as a nested `DialogFragment`. I extend that sentence to say that it reads its start date and bounds from its arguments, and the fragment's class comment gets a matching sentence. The import of `androidx.annotation.Nullable` sits next to the existing `NonNull` import.

I considered taking year, month and day integers instead of `Calendar`. That would push the zero-based month question onto every caller and would make the bounds awkward. `Calendar` is what the fragment already works with, and `DatePicker`'s bounds take milliseconds, so converting through `getTimeInMillis` is the shortest path. I also considered taking `Long` milliseconds directly, but a nullable `Calendar` reads better at the call site and fits the rest of the file.

Nothing else in the file needs to move. The private `show` still tags the fragment with its simple class name, so both overloads produce the "DatePickerFragment" tag. The other dialog methods are not touched.

A test should pin down a few things. The two-argument call should produce a fragment whose arguments hold none of the three keys. A picker with a minimum after today should open on the minimum. An initial date after the maximum should open on the maximum. Bounds should be reflected in `getDatePicker().getMinDate()` and `getMaxDate()`. Passing a minimum after the maximum should throw, and nothing should be added to the fragment manager. It is also worth recreating the fragment after a configuration change and checking that the start date and bounds are still applied, since that is why they live in the arguments.

@@ -4,7 +4,8 @@
  * InfoCueDialogFragment.newInstance, which is handed a fresh instance of the wanted class together
  * with title, content and callback, so the class picked decides the buttons. The place snapshot
  * works the same way through PlaceSnapshotDialogFragment. The rest use their own factories, and
- * the date picker is a nested DialogFragment.
+ * the date picker is a nested DialogFragment that reads its start date and its bounds from its
+ * arguments.
  */
 package com.xd.league.ui.navigation;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -98,28 +100,79 @@
         show(fragmentManager, PayCodeDialogFragment.newInstance(content));
     }
 
-    /** A date picker that opens at today. */
+    /** A date picker that opens at today, with no limit on the dates that can be picked. */
     public static void showDatePickerDialog(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener) {
+        showDatePickerDialog(fragmentManager, listener, null, null, null);
+    }
+
+    /**
+     * A date picker that opens at initialDate, or at today when it is null, and only lets dates from
+     * minDate to maxDate be picked. A null bound leaves that side open. A start date outside the
+     * bounds is moved to the nearest bound. Throws IllegalArgumentException if minDate is after
+     * maxDate.
+     */
+    public static void showDatePickerDialog(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener,
+            @Nullable Calendar initialDate, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         // Set on the field before show, so the listener is in place when onCreateDialog runs.
         fragment.listener = listener;
+        // The dates go in the arguments, which the fragment manager keeps when it recreates the fragment.
+        Bundle args = new Bundle();
+        if (initialDate != null) {
+            args.putLong(DatePickerFragment.ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+        }
+        if (minDate != null) {
+            args.putLong(DatePickerFragment.ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong(DatePickerFragment.ARG_MAX_DATE, maxDate.getTimeInMillis());
+        }
+        fragment.setArguments(args);
         show(fragmentManager, fragment);
     }
 
     /**
      * Public and static with an implicit no-argument constructor, as the fragment manager needs in
-     * order to recreate a fragment.
+     * order to recreate a fragment. The start date and the bounds are read from the arguments, as
+     * epoch milliseconds under the keys below; a missing key means today or no bound.
      */
     public static class DatePickerFragment extends DialogFragment {
+        private static final String ARG_INITIAL_DATE = "initial_date";
+        private static final String ARG_MIN_DATE = "min_date";
+        private static final String ARG_MAX_DATE = "max_date";
+
         private DatePickerDialog.OnDateSetListener listener;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar today = Calendar.getInstance();
-            // Opens at the current date in the default time zone. Calendar.MONTH counts from 0, as
-            // DatePickerDialog expects, so January is passed as 0.
-            return new DatePickerDialog(requireContext(), listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            Bundle args = getArguments();
+            boolean hasMin = args != null && args.containsKey(ARG_MIN_DATE);
+            boolean hasMax = args != null && args.containsKey(ARG_MAX_DATE);
+            Calendar start = Calendar.getInstance();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                start.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            }
+            // Keeps the start inside the bounds, so the dialog opens at a date that can be picked.
+            if (hasMin && start.getTimeInMillis() < args.getLong(ARG_MIN_DATE)) {
+                start.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+            }
+            if (hasMax && start.getTimeInMillis() > args.getLong(ARG_MAX_DATE)) {
+                start.setTimeInMillis(args.getLong(ARG_MAX_DATE));
+            }
+            // Opens at the start date, or the current date, in the default time zone. Calendar.MONTH
+            // counts from 0, as DatePickerDialog expects, so January is passed as 0.
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (hasMin) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (hasMax) {
+                dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+            return dialog;
         }
     }
 }
